The direct page fetch in the article scraper retries unevenly. A dropped socket on the first try gets a second try, but a timeout on the second try aborts the whole parse instead of moving on to the longer third try. A certificate failure is only tolerated on the first try; on a retry it aborts the parse too. The scraper request has its own hard-wired single retry.

Both network steps should follow one clear, consistent retry schedule. Then an article is not lost just because the failure happened to land on a particular attempt.

Today parse gets article text in two network steps. First it asks the behavior's scraper URL through retrieveContent. If that throws an IOException, the identical call is repeated once inline, and a second failure falls through to the outer IOException catches. When the scraper has nothing, meaning an empty reply or the literal 204 NO_CONTENT, the page is fetched directly with Jsoup. The direct fetch is a nest of try blocks, each building its own Connection with the mobile user agent, the shared headers and followRedirects, at 5000, 10000 and 20000 milliseconds.

The nesting does not behave the same at each depth. The first attempt catches SocketException and SocketTimeoutException together. The second attempt catches only SocketException, so a timeout there propagates, even though the longer 20 s attempt exists for exactly that case. The existing comment admits this: a timeout on the 10 s attempt propagates to the outer catches. The SSLHandshakeException handler also sits only on the outer try. A certificate failure on the first attempt is recorded and replaced by an empty document so the parse continues. The same failure on the 10 s or 20 s attempt escapes to the generic IOException catch, and parseArticle is never called. Which outcome an article gets depends on which attempt the failure happened to hit, and that is an accident of the structure.

Take two concrete cases. First, the 5 s attempt times out and the 10 s attempt times out too. Today the SocketTimeoutException from the second attempt reaches the outer catch, which records "Timeout for ArticleScraper.parse.url" with the article url, and the article keeps what it had. With the change, a third attempt is made at 20000 ms. If it succeeds, the page html goes to pushContentToServer and parseArticle runs. If it also times out, the result is exactly today's: the same SocketTimeoutException reaches the same "Timeout" catch.

Second, the 5 s attempt loses its socket and the 10 s attempt hits an SSLHandshakeException. Today that lands in the IOException catch, which records "IOException for ArticleScraper.parse.url", and the parse ends. With the change, it takes the same path the first attempt already takes. The exception is recorded through ICrashes together with the "Certificate error connecting to" log line, an empty document stands in for the page, and parseArticle is called with whatever that yields instead of being skipped.

I want the schedule to be data, not structure. A static int array DIRECT_FETCH_TIMEOUTS holding 5000, 10000 and 20000 states the timeouts once. A private fetchDirect(String url) walks that array and builds a fresh Connection per entry with the same user agent, headers and redirect setting as now. It returns the first document it gets. A SocketException or SocketTimeoutException is remembered and the loop moves to the next timeout. After the last entry, the remembered exception is thrown. That final exception is therefore always a socket error or a timeout from the 20 s attempt, and the outer catches classify it just as they classify today's 20 s failure: a timeout under "Timeout", a dropped socket under "IOException". The SSLHandshakeException catch sits inside the loop, so every attempt treats a certificate failure the same way. The log message still uses the article url, because parse passes article.getUrl() into fetchDirect.

Other IOExceptions still propagate at once, because fetchDirect does not catch them. UnknownHostException, for example, is an IOException but not a SocketException. That matches today, where only the socket and timeout types trigger another try. Retrying an unresolvable host or a non-HTML response with a longer timeout would only waste up to 35 seconds of the caller's thread.

The scraper step gets the same treatment on a smaller scale. A private retrieveFromScraper(int feedType, String scraperUrl) loops SCRAPER_ATTEMPTS times, which is 2, matching the current single retry. It calls retrieveContent with the feed's user agent from ABehavior.USERAGENT_ARTICLE, a null marker, false, and the redirect flag from ABehavior.REDIRECT_ARTICLE, exactly the arguments used now. Any IOException counts as a failed attempt, as the current catch does, and the last one is thrown. The redirect flag is read once before the loop rather than once per call. The map lookup does not change between attempts, so the result is the same. The .mp3 special case stays outside, so those urls still skip the scraper and go straight to the direct fetch with an empty htmlIn.

I considered the minimal fix of adding SocketTimeoutException to the inner catch. It would close the timeout gap, but it leaves three copies of the connection setup and the uneven SSL handling. The next person to adjust a timeout would again have to reason about which catch sits at which depth.

I also considered one generic retry helper shared by both steps. The two steps retry on different exception sets, one on any IOException and the other only on socket errors and timeouts, and only one of them changes its timeout per attempt. A shared helper would need a callback interface and a predicate for retryable failures, which is more machinery than two short loops. I am not adding pauses between attempts either. The growing timeouts already give a slow server more room, and parse runs synchronously for its callers, so extra sleeping would only lengthen the worst case.

For callers nothing changes in signature. ArticleExtractor and the fetch test keep calling new ArticleScraper().parse(article, flag) as before. What they can notice is that a few more articles end up parsed. A timeout on the middle attempt now gets a last try, and a late certificate failure now continues with an empty page instead of aborting. The worst-case time for the direct fetch grows only in the first case, by the 20 s attempt that today is skipped on a timeout. SocketTimeoutException and InterruptedIOException still reach the same catches, so the crash records keep their names.

The comments need to follow the code. The class header gains a short paragraph saying that both network steps retry on a fixed schedule. The javadoc on parse says network failures are only recorded and parseArticle is then not called. That is not quite right for the direct fetch's certificate case, so it should say the rule applies to failures that outlast the retries, and that a certificate failure continues with an empty page. The inline comment that describes the 10 s timeout propagating disappears with the nested blocks. Short comments at the two call sites say what each helper does. The .mp3 comment and the comment about pushing a non-empty page stay true as they are.

A few edge cases. DIRECT_FETCH_TIMEOUTS must never be empty, or fetchDirect would throw a null exception, and the same goes for SCRAPER_ATTEMPTS being at least 1. Both are private constants in this class, so a comment on each is enough. A fresh Connection per attempt matters, because Jsoup connections carry request state and the current code also builds a new one each time. The Connection import is still needed inside fetchDirect, and nothing else needs importing.

A test should pin down the schedule without the real site. A local ServerSocket that accepts and never answers shows that a timeout on the second attempt leads to a third rather than ending the parse, and that the final exception reaching parse is a SocketTimeoutException. A second case should show that the scraper is asked exactly twice before its IOException is passed on, and that an UnknownHostException on the direct fetch is not retried at all. The existing fetch test against live articles should keep passing unchanged, since the success path of both steps is the same.

@@ -6,6 +6,10 @@
  * behavior's server through pushContentToServer. Whatever text results is handed to the behavior's
  * parseArticle. extractMainPhoto separately sets the main photo from a link tag in the page, and
  * the static headers and MCrypt signer are shared by every instance.
+ * <p>
+ * Both network steps retry on a fixed schedule. The scraper request is made at most
+ * SCRAPER_ATTEMPTS times, and the direct fetch walks through DIRECT_FETCH_TIMEOUTS, starting a
+ * fresh connection with the next, longer timeout whenever a socket is dropped or times out.
  */
 package ro.lorrerio.hotnewsro.extractors;
 
@@ -65,6 +69,19 @@
                     + " Version/6.0 Mobile/10A5376e Safari/8536.25";
 
     /**
+     * Timeouts in milliseconds for the direct Jsoup fetch, one per attempt. A dropped socket or a
+     * timeout moves on to the next entry; only the failure of the last attempt is passed on. Must
+     * hold at least one entry.
+     */
+    private static final int[] DIRECT_FETCH_TIMEOUTS = {5000, 10000, 20000};
+
+    /**
+     * How many times the server-side scraper is asked for an article before the IOException of
+     * the last attempt is passed on. Must be at least 1.
+     */
+    private static final int SCRAPER_ATTEMPTS = 2;
+
+    /**
      * Shared signer; its brief signature of the article url accompanies every push to the parsing
      * server.
      */
@@ -149,8 +166,10 @@
 
     /**
      * A feed type with no behavior mapping throws a NullPointerException, and reflective
-     * instantiation failures are rethrown as unchecked exceptions. Network failures are only
-     * recorded; in that case parseArticle is never called and the article keeps what it had.
+     * instantiation failures are rethrown as unchecked exceptions. Network failures that outlast
+     * the retries are only recorded; in that case parseArticle is never called and the article
+     * keeps what it had. A certificate failure on the direct fetch is the exception: it is recorded
+     * and the parse continues with an empty page.
      */
     public void parse(Article article, boolean plainTextOnly) {
         int feedType = article.getFeedType();
@@ -168,15 +187,9 @@
             if (article.getFullUrl() != null && article.getFullUrl().endsWith(".mp3")) {
                 //special case
             } else {
-                try {
-                    htmlIn = retrieveContent(ABehavior.USERAGENT_ARTICLE.get(feedType), scraperUrl, null, false,
-                            Boolean.TRUE.equals(ABehavior.REDIRECT_ARTICLE.get(feedType)));
-                } catch (IOException ioe) {
-                    // This is a single retry with identical arguments; a second IOException ends
-                    // the method through the outer catch.
-                    htmlIn = retrieveContent(ABehavior.USERAGENT_ARTICLE.get(feedType), scraperUrl, null, false,
-                            Boolean.TRUE.equals(ABehavior.REDIRECT_ARTICLE.get(feedType)));
-                }
+                // The scraper is asked up to SCRAPER_ATTEMPTS times with identical arguments; the
+                // IOException of the last attempt ends the method through the outer catch.
+                htmlIn = retrieveFromScraper(feedType, scraperUrl);
             }
 
             //check here to see if it's JSON
@@ -186,35 +199,9 @@
             // nothing, so the page is fetched directly.
             if (htmlIn.isEmpty() || htmlIn.equals("204 NO_CONTENT")) {
                 //no content from the server side scraper, pull the raw HTML
-                Document doc;
-                Connection connection = Jsoup.connect(article.getUrl())
-                        .userAgent(UA_MOBILE).timeout(5000)
-                        .followRedirects(true).headers(headers);
-                // Socket errors retry with timeouts of 5 s, then 10 s, then 20 s. A timeout on the
-                // 10 s attempt, or any failure on the 20 s one, propagates to the outer catches.
-                try {
-                    doc = connection.get();
-                } catch (SocketException | SocketTimeoutException connCut) {
-                    connection = Jsoup.connect(article.getUrl())
-                            .userAgent(UA_MOBILE).timeout(10000)
-                            .followRedirects(true).headers(headers);
-                    try {
-                        doc = connection.get();
-                    } catch (SocketException connCut2) {
-                        connection = Jsoup.connect(article.getUrl())
-                                .userAgent(UA_MOBILE).timeout(20000)
-                                .followRedirects(true).headers(headers);
-                        doc = connection.get();
-                    }
-                } catch (SSLHandshakeException e) {
-                    // A certificate failure is recorded and replaced by an empty document, instead
-                    // of ending the whole parse.
-                    ICrashes cr = GlobalFactory.getCrashes();
-                    cr.recordException(e);
-                    cr.log("Certificate error connecting to " + article.getUrl());
-                    doc = new Document("");
-                    doc.append("");
-                }
+                // Dropped sockets and timeouts are retried with growing timeouts; a certificate
+                // failure on any attempt gives an empty document instead of ending the parse.
+                Document doc = fetchDirect(article.getUrl());
 
                 // A non-empty page is replaced by the parsing server's reply, which is an empty
                 // string when the push fails.
@@ -246,6 +233,54 @@
             GlobalFactory.getCrashes().recordException("IOException for ArticleScraper.parse.url",
                     article.getUrl() != null ? article.getUrl() : errPred, e2);
         }
+    }
+
+    /**
+     * Asks the behavior's scraper for the article, repeating the identical request up to
+     * SCRAPER_ATTEMPTS times. Any IOException counts as a failed attempt; the one from the last
+     * attempt is thrown.
+     */
+    private String retrieveFromScraper(int feedType, String scraperUrl) throws IOException {
+        boolean followRedirects = Boolean.TRUE.equals(ABehavior.REDIRECT_ARTICLE.get(feedType));
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt < SCRAPER_ATTEMPTS; attempt++) {
+            try {
+                return retrieveContent(ABehavior.USERAGENT_ARTICLE.get(feedType), scraperUrl, null, false,
+                        followRedirects);
+            } catch (IOException ioe) {
+                lastFailure = ioe;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Fetches the article page directly, one attempt per entry of DIRECT_FETCH_TIMEOUTS, each on a
+     * fresh connection with the mobile user agent and the shared headers. A dropped socket or a
+     * timeout moves on to the next, longer timeout, and the failure of the last attempt is thrown.
+     * A certificate failure on any attempt is recorded and gives an empty document instead. Other
+     * IOExceptions, such as an unknown host, are thrown at once.
+     */
+    private Document fetchDirect(String url) throws IOException {
+        IOException lastFailure = null;
+        for (int timeout : DIRECT_FETCH_TIMEOUTS) {
+            Connection connection = Jsoup.connect(url)
+                    .userAgent(UA_MOBILE).timeout(timeout)
+                    .followRedirects(true).headers(headers);
+            try {
+                return connection.get();
+            } catch (SocketException | SocketTimeoutException connCut) {
+                lastFailure = connCut;
+            } catch (SSLHandshakeException e) {
+                ICrashes cr = GlobalFactory.getCrashes();
+                cr.recordException(e);
+                cr.log("Certificate error connecting to " + url);
+                Document doc = new Document("");
+                doc.append("");
+                return doc;
+            }
+        }
+        throw lastFailure;
     }
 
     /**
